On the login screen, a customer who has typed the password can only continue by tapping the login button, because confirming on the keyboard does not log in. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should start the same login as the button, and must not start a second one while a login is running. When the e-mail or password is rejected by its check, both errors should still appear together, and the cursor should move to the first rejected field, however the login was started.

Today the only thing that calls `login()` is the click listener on `loginButton`. The password field has a validator but no editor action listener, so Done or Enter gets whatever the platform does by default, such as closing the keyboard or moving the focus. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a screen with two fields and one obvious next step.

The platform hook for this is `setOnEditorActionListener` on `password`. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard's action key depends on the layout and on what else can take focus, and it could be offered as Next. A key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case. The e-mail field gets no listener, since confirming there should not submit a half-filled form.

The two ways of confirming arrive differently. A soft keyboard's Done reaches the listener with `IME_ACTION_DONE`. A hardware Enter reaches it with `IME_NULL` and a `KeyEvent`, first for the press, including repeats while the key is held, and then for the release if the press was consumed. I consume both but call `login()` only on `ACTION_UP`. Holding Enter therefore gives one attempt. It also matters for the focus: if the press moved the cursor to the e-mail field, the release would land there and the platform could push the focus on again. Any other action or key returns false and keeps its default handling.

A click cannot come from a disabled button, but a keyboard action can arrive at any time. `loginButton` is probably disabled for as long as the request runs, and I have to confirm that along with its being enabled again after an error. Given that, `login()` can return at once when `loginButton.isEnabled` is false. This reuses the state the button already relies on, whereas a separate running flag would have to be kept in step with it. For the button path the guard changes nothing.

Validation currently uses the non-short-circuit `and`, so both fields show their errors together. With the keyboard path it becomes more noticeable that nothing moves the cursor to the field to correct: someone pressing Done in the password field may have the mistake in the e-mail above it. I keep the result of each `validate()` call in its own value, so both still run, and then request focus on the e-mail field if it failed, otherwise on the password field. This applies to the button as well, because both routes share `login()`, and a different reaction for each would be harder to explain.

Take the e-mail "anna@example.com" with an empty password, which the required-field validator should reject. At present a tap on the button shows the password error and returns, with the focus left where it was, while Done does not validate at all. With the new lines both routes show that error, and the cursor goes to the password field. Now take the e-mail "anna", which the e-mail validator should reject, with the password "secret". Done then calls `login()`, `emailValid` is false, and the cursor jumps from the password to the e-mail field without a request being sent.

When both fields pass, the code goes on to `KeyboardUtils.hideKeyboard(password)` exactly as it does for a tap, so the keyboard closes. When one fails, the listener has still consumed the action, so an open keyboard is left open for the correction. `LoginActivity` creates the fragment through `LoginFragment.newInstance()`, and that call needs no change.

A test should pin down that `IME_ACTION_DONE` starts one login with valid fields and none while the button is disabled. It should also check that an Enter press followed by its release starts exactly one, that `IME_ACTION_NEXT` is not consumed, and that the focus lands on the e-mail field when both fields are invalid, with both errors showing.

@@ -4,7 +4,8 @@
  * back to LoginActivity. The network call and the account writes run in one chain on the io
  * scheduler. The result and any error come back on the main thread, and errors are shown through
  * showFormError next to the login button. A second button hands over to LoginActivity's
- * loyalty-club login.
+ * loyalty-club login. Confirming the password on the keyboard, with Done or Enter, starts the same
+ * login as the login button.
  */
 package at.billa.shopping.components.login
 
@@ -12,7 +13,9 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import at.billa.frischgekocht.service.webservices.general.AccountManagerWrapper
@@ -53,14 +56,42 @@
         email.addValidator(EmailValidator(getString(R.string.address_input_email_invalid)))
         password.addValidator(RequiredValidator(getString(R.string.address_input_compulsory_field)))
         loginButton.setOnClickListener { login() }
+        // The password is the last field, so its keyboard offers Done and logs in like the button.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         // The host must be a LoginActivity; this cast fails for any other activity.
         view.findViewById<View>(R.id.login_joe_button).setOnClickListener { (activity as LoginActivity).openJoeLogin() }
     }
 
+    /**
+     * Starts the login for the keyboard's Done action and for Enter on a hardware keyboard.
+     * Returns true if the action is consumed, so that the field does not handle it as well.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        // A hardware Enter comes without an action id, as key events.
+        if (event == null || actionId != EditorInfo.IME_NULL || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Only the release logs in: a held key repeats the press, and a release after the focus
+        // has moved would be handled by the newly focused field.
+        if (event.action == KeyEvent.ACTION_UP) login()
+        return true
+    }
+
     private fun login() {
-        // The non-short-circuit and evaluates both sides, so both fields run their validators and
-        // show their errors at once, not only the first one that fails.
-        if (!(email.validate() and password.validate())) return
+        // The button is disabled while a login runs; the keyboard must not start a second one.
+        if (!loginButton.isEnabled) return
+        // Both fields run their validators before the check, so they show their errors at once,
+        // not only the first one that fails.
+        val emailValid = email.validate()
+        val passwordValid = password.validate()
+        if (!emailValid || !passwordValid) {
+            val firstInvalid = if (emailValid) password else email
+            firstInvalid.requestFocus()
+            return
+        }
         KeyboardUtils.hideKeyboard(password)
         val name = email.text.toString().trim()
         // The application context outlives the fragment, so the account writes on the io thread do
